The user name and password in a device user's configuration are fixed-size byte fields whose length the device dictates, but this data class only hands out and accepts raw arrays. Every screen that shows or edits a user has to decode the bytes, work out how long the text may be, pad it back to the right size, and remember to update the 32-byte password field as well. The class should let callers read the user name as text, learn how long a name or password may be, and set either from text. The field sizes must be preserved, text that does not fit must be refused, and both password fields must always stay in step.

Today the class is a bag of raw values. `userName`, `password` and `c32Password` are byte arrays that `getUserName`, `getPassword` and `setPassword` pass through untouched. The header comment says so plainly: plain getters and setters move values with no checks or conversion. The comment above the first setter adds that any size the device expects has to be ensured before calling them.

That is the gap. These byte fields are not free-form buffers. They are fixed-size, zero-terminated slots that came from the device. The edit screen shows this: it computes its length limit as `data.getPassword().length - 1`, and it writes a new password into a buffer shaped like the existing one before calling `setPassword`. When `getC32Password()` is not null, it does the same again for the 32-byte field.

So the knowledge of how these fields are laid out lives outside the class that owns them. Any new screen or import path has to copy it, and a mistake is easy to make. If a caller passes `setUserName` a five-byte array for a field that was sixteen bytes, the setter stores it without complaint and the original size is lost. If a caller updates `password` and forgets `c32Password`, the user ends up with two different passwords depending on which field the device reads.

I want the class to own the text view of these fields. For the user name that means three things: reading it as a string, reporting how many encoded bytes fit, and setting it from a string. For the password it means reporting the usable length and setting it from a string so that both password fields change together or neither does. I am not adding a text getter for the password. Nothing needs to read it back as text, and I want to keep the surface small.

The layout rules are shared by both fields, so they go into three private static helpers.

`decodeField` reads up to the first zero byte, or to the end of the array if there is none, and decodes with UTF-8. UTF-8 matches the conversion the edit screen already applies when it shows the name. A null field decodes to null, so the text getter agrees with the raw getter about absence.

`fieldCapacity` gives `length - 1`, which reserves the terminator, exactly as the edit screen's limit does. It returns 0 for a null or empty field, so a missing field never reports a negative size.

`encodeField` does the writing. It refuses null text, an absent field, text containing U+0000 (which would decode as a premature terminator), and any text whose UTF-8 form is longer than the capacity. Otherwise it copies the encoded bytes into a fresh zero-filled array of the same length as the field it replaces.

I considered two other approaches. The first was to write into the existing array in place, which would save an allocation. But the class comments state that callers and this object share every array, and the stub device setup hands in cloned arrays that it may still hold. Overwriting in place would silently change data someone else owns. A new array keeps the old one intact and keeps the field size, because the length comes from the array being replaced.

The second was to truncate overlong text to fit. Cutting UTF-8 at a byte boundary can split a multibyte character and leave a garbled tail. A silently shortened password is worse still. Refusing and returning `false` lets the caller show its existing length-limit message.

`setPasswordText` encodes into both fields before assigning either. If `password` is too small, it returns `false` and changes nothing. If `c32Password` is present but cannot take the text, it also returns `false` and changes nothing. Only when every present slot accepts the text are both replaced. When `c32Password` is null, only `password` is checked and written, which mirrors the edit screen's own `getC32Password() != null` branch. `getPasswordCapacity` follows the same rule: it is the capacity of `password`, lowered to the capacity of `c32Password` when that field exists. Its answer therefore matches exactly what `setPasswordText` will accept.

Here is an example with a sixteen-byte name field. Today, handing `setUserName` the bytes of "admin" stores a five-byte array and the field shrinks. With the new setter, `setUserNameText("admin")` stores sixteen bytes, 61 64 6d 69 6e followed by eleven zeros, and returns `true`. `getUserNameCapacity()` reports 15. A sixteen-character ASCII name is refused and the stored field stays as it was.

Five CJK characters take three bytes each in UTF-8, fifteen bytes in all, so they fit a sixteen-byte field exactly. A sixth character would be refused. Reading a stored field of 61 62 00 63 with `getUserNameText()` gives "ab": everything after the first zero is ignored, as the device would treat it.

For passwords, suppose `password` is sixteen bytes and `c32Password` is thirty-two. `getPasswordCapacity()` is 15. A twenty-character password is refused, even though it would fit the larger field, because writing only one of the two would break the pairing. A ten-character password fills both arrays, each keeping its own length.

The charset lives in a static final `Charset` from `Charset.forName("UTF-8")`. Static fields are not part of serialized state, so the serialized form and the fixed `serialVersionUID` are unaffected. I use `forName` rather than a newer constants class to stay safe on older platform levels. Only one import is added.

No existing member changes. The raw getters and setters keep returning and storing the same references. The public channel arrays, `getSerialversionuid` and everything the browse screen, edit screen and stub rely on compile and behave as before.

Two comments need updating because they would otherwise become false. The header comment now also mentions the text helpers. The setter comment now describes the plain setters only and points to the text setters as the checked path.

Tests should pin down several cases:
- Decoding stops at the first zero byte and also works with no zero at all.
- A null field gives null text and capacity 0, and a zero-length field gives capacity 0.
- Text of exactly capacity bytes is accepted, and one byte more is refused, leaving the stored reference identical.
- Multibyte text is measured in encoded bytes, not characters.
- Embedded U+0000 is refused.
- The new array has the old length and is a different object from the old one.
- `setPasswordText` touches neither field when either one rejects the text, and writes only `password` when `c32Password` is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one device user's configuration as raw values: name and password byte arrays, status and
  * permission integers, per-capability channel arrays and a rights object. Plain getters and
- * setters move these values with no checks or conversion. The class is Serializable, so the whole
+ * setters move these values with no checks or conversion. Text helpers read the user name and
+ * write the user name and password as UTF-8 into fixed-size, zero-terminated fields, keeping the
+ * field size and refusing text that does not fit. The class is Serializable, so the whole
  * object can be passed on as one value. Every reference field is stored and returned as the same
  * array or object the caller handed in, so the caller and this object share that data.
  */
@@ -10,6 +12,7 @@
 import com.dallatia.rxcam.network.UserRightParam;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * 设备用户配置数据。
@@ -22,6 +25,12 @@
     private final static long serialVersionUID = 1234567890L;
 
     /**
+     * Charset of the text stored in the name and password fields. Static, so it is not part of
+     * the serialized state.
+     */
+    private final static Charset FIELD_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 结构体大小
      */
     private int structSize;
@@ -90,6 +99,50 @@
     }
 
     /**
+     * Decodes a zero-terminated field up to its first zero byte, or to its end if it has none.
+     * Returns null when the field is null.
+     */
+    private static String decodeField(byte[] field) {
+        if (field == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, FIELD_CHARSET);
+    }
+
+    /**
+     * Number of text bytes a field can hold, one byte being kept for the terminator. A null or
+     * empty field holds nothing.
+     */
+    private static int fieldCapacity(byte[] field) {
+        if (field == null || field.length == 0) {
+            return 0;
+        }
+        return field.length - 1;
+    }
+
+    /**
+     * Encodes text into a new zero-filled array as long as the given field. Returns null when the
+     * field is absent, the text is null or contains U+0000, or its encoded form does not fit.
+     * The given field itself is never written to.
+     */
+    private static byte[] encodeField(String text, byte[] field) {
+        if (text == null || field == null || text.indexOf('\u0000') >= 0) {
+            return null;
+        }
+        byte[] encoded = text.getBytes(FIELD_CHARSET);
+        if (encoded.length > fieldCapacity(field)) {
+            return null;
+        }
+        byte[] result = new byte[field.length];
+        System.arraycopy(encoded, 0, result, 0, encoded.length);
+        return result;
+    }
+
+    /**
      * Returns the stored array itself, not a copy. The four channel arrays are also public fields,
      * so code can read or replace them directly without these accessors.
      */
@@ -125,6 +178,18 @@
         return password2;
     }
 
+    /**
+     * Longest password, in UTF-8 bytes, that setPasswordText accepts: the capacity of the
+     * password field, lowered to that of the 32-byte field when that field is present.
+     */
+    public int getPasswordCapacity() {
+        int capacity = fieldCapacity(password);
+        if (c32Password != null) {
+            capacity = Math.min(capacity, fieldCapacity(c32Password));
+        }
+        return capacity;
+    }
+
     public long[] getPlayBackChannelEX() {
         return PlayBackChannelEX;
     }
@@ -150,6 +215,20 @@
     }
 
     /**
+     * User name as text, read up to the first zero byte; null when no name field is held.
+     */
+    public String getUserNameText() {
+        return decodeField(userName);
+    }
+
+    /**
+     * Longest user name, in UTF-8 bytes, that the held name field can take.
+     */
+    public int getUserNameCapacity() {
+        return fieldCapacity(userName);
+    }
+
+    /**
      * Null until setUserRights is called, since the field has no initializer.
      */
     public UserRightParam getUserRights() {
@@ -161,8 +240,9 @@
     }
 
     /**
-     * Setters store the given reference with no null or length check; any size the device expects
-     * has to be ensured before calling them.
+     * Plain setters store the given reference with no null or length check; any size the device
+     * expects has to be ensured before calling them. The text setters further down check the
+     * length against the field already held and keep its size.
      */
     public void setBackupChannelEX(long[] backupChannelEX) {
         BackupChannelEX = backupChannelEX;
@@ -192,6 +272,30 @@
         this.password2 = password2;
     }
 
+    /**
+     * Writes the password into the password field and, when present, the 32-byte password field,
+     * each as a new array of its current length. Both are written or neither: returns false and
+     * leaves them as they were when the text does not fit every present field.
+     */
+    public boolean setPasswordText(String text) {
+        byte[] newPassword = encodeField(text, password);
+        if (newPassword == null) {
+            return false;
+        }
+        byte[] newC32Password = null;
+        if (c32Password != null) {
+            newC32Password = encodeField(text, c32Password);
+            if (newC32Password == null) {
+                return false;
+            }
+        }
+        this.password = newPassword;
+        if (newC32Password != null) {
+            this.c32Password = newC32Password;
+        }
+        return true;
+    }
+
     public void setPlayBackChannelEX(long[] playBackChannelEX) {
         PlayBackChannelEX = playBackChannelEX;
     }
@@ -216,6 +320,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Writes the user name as a new array of the current name field's length. Returns false and
+     * leaves the field as it was when no field is held or the text does not fit.
+     */
+    public boolean setUserNameText(String text) {
+        byte[] newUserName = encodeField(text, userName);
+        if (newUserName == null) {
+            return false;
+        }
+        this.userName = newUserName;
+        return true;
+    }
+
     public void setUserRights(UserRightParam userRights) {
         this.userRights = userRights;
     }
